The recovery tests show that regrowth starts, but never pin down when it ends. The first case only checks that the leg is back somewhere within 60 ticks. The case where a broken arm heals during regrowth stops while the leg is still missing, so nothing proves the leg ever returns. The medikit case never lets the arm regrow or treats the arm afterwards.

I want a reusable check that runs a regrowth to its end: the limb is still missing with exactly one tick left and is back after that tick. It should cover instant health, a medikit on an arm, and a medikit on a leg.

The test class drives the game through `Play.lines`. It reads `Recovery.remaining` for a missing limb and `State.mask` for whether any limb is still missing. `instantHealthRegrowsOrHealsAtMostOncePerSecond` starts a leg regrowth and asserts `remaining` equals `Recovery.GROWTH_TICKS`. It then runs "tick 60" and asserts the mask is 0. That bound is loose. If growth finished a few ticks early or late, but still inside 60 ticks, the test would still pass. Nothing anywhere pins the exact tick on which a limb comes back.

The other two regrowth cases stop even earlier. `instantHealthHealsABrokenLimbWhileTheMissingOneIsAlreadyRegrowing` ends by asserting the leg sits at `GROWTH_TICKS - 20`. That proves the arm's healing did not restart the leg, but not that the leg still finishes on schedule. `firstAidTreatmentOfAMissingLimbKeepsTheBandageAndMedikitRegrows` asserts the medikit set `remaining` to `GROWTH_TICKS` and emptied the hand, and then it ends. So the name promises a regrowth the test never watches complete. It also never checks that the refusal text goes away once the arm is back, and that the arm can be treated then.

The second case gives the countdown: `remaining` drops by one per tick. It reads `GROWTH_TICKS - 20` after "tick 20". The first case shows the limb is gone from the mask once the countdown has run. So the precise claim to test is this. With one tick left, `remaining` is 1 and the mask is non-zero. After one more tick the mask is 0.

I want that claim in one private helper, `finishRegrowth(Game, Limb)`, not copied into every test. The helper reads the current `remaining` and first asserts it is positive, so calling it on a limb that is not regrowing fails loudly. It then runs "tick " plus `remaining - 1`, but only when that number is above 0. The file only ever sends "tick" or "tick" with a positive count, and I don't want to rely on "tick 0" meaning anything. Next it asserts `remaining` is 1 and `State.mask` is not 0. Finally it sends a bare "tick" and asserts the mask is 0. Because it starts from whatever `remaining` is, the same helper works after a fresh start and in the middle of a regrowth.

I considered a second option: just change "tick 60" in the first test to tick exactly `GROWTH_TICKS`. That would edit an existing check and its comment, and it would only cover the instant-health path. I leave the first test as it is and add a separate case, `instantHealthRegrowthEndsOnItsLastTick`. It removes the left leg, applies "effect instant_health 0", asserts the full `GROWTH_TICKS`, and calls the helper. I write the mask check as `!= 0` inside `assertTrue`. That avoids depending on which `assertNotEquals` the JUnit version offers, and it works whether the mask is an int or a long.

Two worked examples. In the broken-arm case the leg stands at `GROWTH_TICKS - 20` once the arm shows 1. Today the test returns there. With the helper it runs "tick" with `GROWTH_TICKS - 21`, expects `remaining` to be 1 and the mask non-zero, then one "tick" and a mask of 0. That shows the arm's healing neither restarted nor delayed the leg. In the medikit case the arm starts at `GROWTH_TICKS`. The helper runs `GROWTH_TICKS - 1` ticks, checks for 1, then ticks once more. Only one limb is missing in each of these tests, so a mask of 0 really does mean that limb returned.

After the arm regrows in the medikit test, I equip a bandage and use it on "left_arm". The output must no longer contain "That missing limb cannot be treated with this item right now.", and the main hand must be empty again, as it was after the bandage on the right arm. I don't assert the arm's health text, because nothing here says what health a regrown arm has. That assertion needs `assertFalse`, which is the only new import.

For completeness I add `medikitRegrowsAMissingLegOnItsLastTick`. It removes the left leg, equips a medikit, uses it on "left_leg", asserts `GROWTH_TICKS` and an empty hand, then runs the helper. The file already uses "use" with part names and `Limb.LEFT_LEG`, so this case only combines steps that already appear separately. It does assume the medikit accepts legs the same way it accepts arms. If it does not, the test exposes a real gap.

The header comment says expected values follow from the ticks run between the lines. I extend it with a sentence saying regrowth is now also run to its end. No existing assertion is dropped or loosened, and the existing lines stay in their current order. The new checks are appended at the ends of the second and third cases and in the two new cases.

@@ -1,11 +1,13 @@
 /*
  * Tests regrowth and healing from instant health, First Aid items and RecoveryChecks. Each case
  * sets a part's currentHealth by hand or reads Recovery.remaining for a missing limb. The expected
- * values then follow from the ticks run between the lines.
+ * values then follow from the ticks run between the lines. Regrowth is also run to its end, so
+ * the exact tick on which a limb returns is checked.
  */
 package com.quavoza.severed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quavoza.severed.client.RecoveryChecks;
@@ -25,6 +27,14 @@
     @Test
     public void firstCommitRecoveryChecksPass() throws Exception {
         RecoveryChecks.run(Play.start().player);
+    }
+
+    @Test
+    public void instantHealthRegrowthEndsOnItsLastTick() {
+        Game game = Play.start();
+        Play.lines(game, "/severed remove Player left_leg", "effect instant_health 0");
+        assertEquals(Recovery.GROWTH_TICKS, Recovery.remaining(game.player, Limb.LEFT_LEG));
+        finishRegrowth(game, Limb.LEFT_LEG);
     }
 
     @Test
@@ -63,6 +73,8 @@
         // The arm's healing must not restart the leg's growth, which is still exactly 20 ticks
         // short of GROWTH_TICKS.
         assertEquals(Recovery.GROWTH_TICKS - 20, Recovery.remaining(game.player, Limb.LEFT_LEG));
+        // Nor may it delay the leg: the remaining ticks still end with the leg back.
+        finishRegrowth(game, Limb.LEFT_LEG);
     }
 
     @Test
@@ -79,5 +91,35 @@
         Play.lines(game, "equip mainhand medikit", "use left_arm");
         assertEquals(Recovery.GROWTH_TICKS, Recovery.remaining(game.player, Limb.LEFT_ARM));
         assertTrue(game.player.func_184614_ca().func_190926_b());
+        finishRegrowth(game, Limb.LEFT_ARM);
+        // Once regrown, the arm is no longer refused and a bandage is used up on it.
+        String output = Play.lines(game, "equip mainhand bandage", "use left_arm");
+        assertFalse(output.contains("That missing limb cannot be treated with this item right now."));
+        assertTrue(game.player.func_184614_ca().func_190926_b());
+    }
+
+    @Test
+    public void medikitRegrowsAMissingLegOnItsLastTick() {
+        Game game = Play.start();
+        Play.lines(game, "/severed remove Player left_leg", "equip mainhand medikit", "use left_leg");
+        assertEquals(Recovery.GROWTH_TICKS, Recovery.remaining(game.player, Limb.LEFT_LEG));
+        assertTrue(game.player.func_184614_ca().func_190926_b());
+        finishRegrowth(game, Limb.LEFT_LEG);
+    }
+
+    /**
+     * Runs the ticks left on the limb's regrowth. With one tick to go the limb must still be
+     * missing; after that last tick no limb may be missing.
+     */
+    private static void finishRegrowth(Game game, Limb limb) {
+        int remaining = Recovery.remaining(game.player, limb);
+        assertTrue(remaining > 0);
+        if (remaining > 1) {
+            Play.lines(game, "tick " + (remaining - 1));
+        }
+        assertEquals(1, Recovery.remaining(game.player, limb));
+        assertTrue(State.mask(game.player) != 0);
+        Play.lines(game, "tick");
+        assertEquals(0, State.mask(game.player));
     }
 }
